The last install screen shows the local HTTP and HTTPS addresses, and a user clicks them to open the service. If the port property in the setup configuration is present but blank, the address ends in a bare colon and the link leads to the browser's standard port. If the value has stray whitespace around it, clicking the link brings up the syntax error dialog. Both links should ignore whitespace around the port, and a blank port should give the same default address as a missing one. Stored configuration and all other addresses must stay as they are.

The addresses are put together in updatePorts, which reads "port" and HTTPS_PORT_SUFFIX from the setup properties and joins each value to a localhost prefix. The only question it asks of a value is whether it is null. Anything else goes into the label text unchanged, and that includes an empty string or a number followed by a space. The missing-value case already has an answer, 11080 for HTTP and 11081 for HTTPS, but a value that is present and says nothing never gets to it.

That matters more here than in a plain display field, because the label text is parsed as the link target when it is clicked. A formatting slip in the port is therefore a broken link, on the one screen whose purpose is to tell the user where the service is. Trailing whitespace is also an easy slip to make: Properties.load skips whitespace before a value but keeps whatever follows it, so an invisible space at the end of a line in a hand-edited file survives loading.

Take "port" set to "11080 " with one trailing space. Today the label becomes "http://localhost:11080 ", the space is illegal in a URI, and the click ends in the localized error dialog although the port itself is fine. With the new lines the label is "http://localhost:11080" and it parses. Now take the HTTPS property set to an empty string. Today the label is "https://localhost:", which java.net.URI accepts without complaint, so no dialog appears and the browser goes to the scheme's standard port. With the new lines it reads "https://localhost:11081", exactly as if the key were absent.

I want the rule in one place, because the two ports go through identical steps and the defaults are currently written twice each, once for a missing key and once for missing properties. A small static readPort taking the properties, the key and the default covers all of those cases, and updatePorts shrinks to two assignments ahead of the setText calls. Adding trim and blank checks inside the existing branches would work too, but it would double the same condition and leave the four literal URLs to keep in step. The default numbers become two private constants next to HTTPS_PORT_SUFFIX.

Trimming in the click handlers instead would be the wrong spot. It would rescue the padded value, but the label would still display the stray space, and the blank port would still produce an address that parses and leads elsewhere. Cleaning the value before it reaches the label keeps what the user reads and what gets opened the same.

I am deliberately not validating the port as a number. A value with a space in the middle, such as "110 80", still goes into the label and still ends in the error dialog, which is reasonable for a setting that really is wrong; replacing it with a default would hide the mistake. The comment above the HTTP listener gives "one containing a space" as its example of a bad port, and that becomes too broad once outer spaces are dropped, so it has to say the space is inside the value. I also keep the lookup through get with the String cast, so a property stored as some other type throws ClassCastException as it does now.

Nothing is written back to the properties, so the stored configuration is untouched. AppWindow builds the panel and also calls updatePorts() on it with no arguments; the signature and the refresh of both labels stay, so that call needs no change. One thing still to be checked is that the service itself treats a blank port as its default; that is probably so, since this screen already assumes it for a missing one.

A test should pin the label text after updatePorts for null properties, a missing key, an empty string, a whitespace-only string, a padded number and an ordinary custom port such as "12000", for both keys. It should also confirm that "110 80" passes through unchanged, and that calling updatePorts again after the properties change replaces both texts.

@@ -43,6 +43,11 @@
 	 */
 	public static final String HTTPS_PORT_SUFFIX = "https.port";
 	/**
+	 * Ports shown when the setup configuration does not name one.
+	 */
+	private static final String DEFAULT_HTTP_PORT = "11080";
+	private static final String DEFAULT_HTTPS_PORT = "11081";
+	/**
 	 * Create the panel.
 	 */
 	public SetupCompletePanel(AppWindow app) {
@@ -159,7 +164,7 @@
 		updatePorts();
 		
 		// Parses the label text at click time, so a later updatePorts call changes the target; a
-		// port value that is not valid URI syntax, such as one containing a space, ends in the
+		// port value that is not valid URI syntax, such as one with a space inside it, ends in the
 		// localized error dialog instead of a browser.
 		lblHttplocalhost.addMouseListener(new MouseAdapter() {
 		    @Override
@@ -234,6 +239,23 @@
 		btnFinish.setForeground(new Color(255, 255, 255));
 		southPanel.add(btnFinish, gbc_btnFinish);
 		
+	}
+	
+	/**
+	 * Returns the port stored under the key without surrounding whitespace, or the default when
+	 * there is no configuration, no such key, or only whitespace in the value.
+	 */
+	private static String readPort(Properties setupConfProps, String key, String defaultPort) {
+		if (setupConfProps == null) {
+			return defaultPort;
+		}
+		// The value is cast to String, so a property stored as a non-String object throws
+		// ClassCastException here.
+		String port = (String)setupConfProps.get(key);
+		if (port == null || port.trim().isEmpty()) {
+			return defaultPort;
+		}
+		return port.trim();
 	}
 	
 	/**
@@ -276,32 +298,9 @@
 	
 	protected void updatePorts() {
 		Properties setupConfProps = appWindow.getSetUpConf();
-		String httpURL = null;
-		String httpsURL = null;
-		
-		if (setupConfProps != null) {
-			// The value is cast to String, so a property stored as a non-String object throws
-			// ClassCastException here.
-			String port = setupConfProps.get("port") == null ? null :
-			(String)setupConfProps.get("port");
-			String httpsPort = setupConfProps.get(HTTPS_PORT_SUFFIX) == null ? null :
-			(String)setupConfProps.get(HTTPS_PORT_SUFFIX);
-			
-			if (port != null) {
-				httpURL = "http://localhost:" + port;
-			} else {
-				httpURL = "http://localhost:11080";
-			}
-			
-			if (httpsPort != null) {
-				httpsURL = "https://localhost:" + httpsPort;
-			} else {
-				httpsURL = "https://localhost:11081";
-			}
-		} else {
-			httpURL = "http://localhost:11080";
-			httpsURL = "https://localhost:11081";
-		}	
+		String httpURL = "http://localhost:" + readPort(setupConfProps, "port", DEFAULT_HTTP_PORT);
+		String httpsURL = "https://localhost:" + readPort(setupConfProps, HTTPS_PORT_SUFFIX, DEFAULT_HTTPS_PORT);
+		
 		// Both labels are rewritten on every call, so calling this again after the setup
 		// properties change refreshes the displayed and clickable addresses.
 		this.lblHttplocalhost.setText(httpURL);
